The failed sign-in test only tries three cases: a wrong password, an unknown user, and a request with no parameters at all. Blank values and a request missing just one of the two parameters are never exercised, and the table cannot even express that today. A failed try is only checked for leaving no user bean in the session, not the user id or role list. Nothing shows that a failed try leaves the same session able to sign in afterwards. The sign-in failure path should be covered for these inputs, with a failing row named in its assertion message.

The failing-credentials test walks a small table of tries. Each try gets a fresh session and a POST to /AMLogin.htm. It expects a forward to /WEB-INF/jsp/AMLogin.jsp, a "login.failed" message attribute on the request, and no "userBeanObj" in the session. The table has three rows: { "admin", "wrong" }, { "nobody", "admin" } and { null, null }.

The weak point is how the parameters get added. The loop checks only attempt[0]. If it is non-null, both userName and password are added, and attempt[1] is passed through even when it is null. So a row like { "admin", null } would not mean "password missing". It would add a password parameter whose value is null, which is not what a real browser form sends. A row like { null, "admin" } would drop the password as well, because the whole block is skipped. The table can describe "both present" or "both missing", but never one parameter missing on its own.

Those partial cases are exactly the ones a login controller is likely to get wrong. A form posted with an empty password field is an example, or a hand-made request that leaves out the user name. Blank values are a separate case again: the parameter is there, but empty, and nothing in the table sends "".

The session check is also narrower than what a successful sign-in writes. The first test shows a good login stores three attributes: "userBeanObj", "APPLIMATION_USERID" and "UserRoleBean". The failing test checks only the first. A controller that sets the user id or role list before it decides the password is wrong would pass the current test.

I also want the failing row to be identifiable. The assertions carry no message. With a longer table, a failure would not say which row broke. The page test already solves the same problem by passing page[0] as the assertion message, so I follow that style. I use a label built from the two values joined by a slash. For the all-null row the label reads "null/null".

The cleanest fix for the parameter problem is a small private helper. It takes the session, a user name and a password, and builds the POST request. It adds each parameter only when its own value is non-null, so a null really means "missing". I considered keeping the inline if and just adding a second if for the password. But the good-path test builds the same request by hand with two addParameter calls, and the new test described below needs it twice. A helper keeps the three uses consistent. The good-path test can then call it with "admin" and "admin", and it still sends exactly the same two parameters it sends today.

The helper returns the request rather than the response. The failing test reads the "message" attribute from the request after the call, so it needs the request object. The caller passes it to the existing call method itself. The helper declares throws Exception, like every test method in the class, so it does not depend on whether the shared request builder throws checked exceptions.

The table grows to seven rows: { "admin", "wrong" }, { "nobody", "admin" }, { "", "" }, { "admin", "" }, { "admin", null }, { null, "admin" } and { null, null }. Take { "admin", null } as an example. Under the present lines it would add userName "admin" and a password parameter with a null value. Under the new lines it adds only userName "admin", and the controller sees the password missing. Now take { null, null }. Today nothing is added because attempt[0] is null, and with the helper nothing is added either, so that row behaves as before. The two existing non-null rows also send the same parameters as before.

For each row the loop now asserts three more things, each labelled with the row. The response has no redirected URL, so a failing login cannot look like success. The session holds no "APPLIMATION_USERID" and no "UserRoleBean", in addition to no "userBeanObj". The existing checks on the forward target and on "login.failed" stay, now with the label as message. No check is dropped or loosened. The comment about each attempt having a fresh session still holds and stays. The comment about the null row moves into the helper and is generalised to any null value.

A second gap is recovery. Every failing try uses a throwaway session, so nothing shows that a failure leaves the session usable. I add a test that signs in with "admin"/"wrong" and then with "admin"/"admin" on one MockHttpSession. The first call must forward to the login JSP and leave no user bean. The second must redirect to /home.htm and store a user bean whose name is "admin". Its user id must equal the "APPLIMATION_USERID" attribute, and the role list must be an ArrayList. These are the same expectations the good-path test applies to a fresh session, so the new test asks nothing the controller is not already held to. It only asks it in a session that has already seen a failure. I do not repeat the role-index checks there. Those belong to the good-path test and would only duplicate it.

Some edge cases need care. Empty strings are valid parameters, so { "", "" } and { "admin", "" } really send empty values, unlike the null rows. I expect the controller to treat a blank or absent user as unknown, and a blank password as wrong. That is the same outcome as the existing rows, so "login.failed" is the expected message for all seven. If the controller instead throws on a missing password, the test will surface that as an error on the labelled row, and that is the point of adding it.

The class header comment describes the failure behaviour as forwarding back with a message and storing no user. That becomes incomplete once the test covers blank and partial credentials, the other two session attributes, and recovery. I update it to say that wrong, blank or partly missing credentials store neither the user, the user id nor the role list, and that a failed try does not keep the same session from signing in afterwards.

Nothing outside the sign-in tests changes. The page test and the session-end test stay as they are. No names other code relies on are touched: the test class name, the existing test method names and the shared support calls remain. The new helper is private. I place it after the last test so the test methods stay together at the top.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in and session handling of the web layer with mock servlet requests. A good POST to
  * the login page redirects home and fills the session with the user bean, the user id and the role
- * list. Wrong or missing credentials forward back to the login JSP with a message and store no
- * user. The login form and four home-page views forward to JSPs that exist on disk, and ending a
+ * list. Wrong, blank or partly missing credentials forward back to the login JSP with a message and
+ * store neither the user, the user id nor the role list, and a failed try does not keep the same
+ * session from signing in afterwards. The login form and four home-page views forward to JSPs that
+ * exist on disk, and ending a
  * session deletes only that session's pagination file under the webapp tmp folder.
  */
 package com.valmeto.fas.web;
@@ -33,10 +35,7 @@
 		// The session is handed to the request so that the attributes the login writes can be read
 		// back from it after the call.
 		MockHttpSession session = new MockHttpSession(servletContext);
-		MockHttpServletRequest request = request("POST", "/AMLogin.htm", session);
-		request.addParameter("userName", "admin");
-		request.addParameter("password", "admin");
-		MockHttpServletResponse response = call(request);
+		MockHttpServletResponse response = call(signInRequest(session, "admin", "admin"));
 
 		assertEquals("/home.htm", response.getRedirectedUrl());
 		UserLoginBean user = (UserLoginBean) session.getAttribute("userBeanObj");
@@ -55,27 +54,44 @@
 	@Test
 	public void wrongOrMissingCredentialsShowTheFormAgainWithAMessage() throws Exception
 	{
-		// Three failing tries: the right user with a wrong password, an unknown user, and a row of
-		// nulls that sends no parameters at all.
-		String[][] tries = { { "admin", "wrong" }, { "nobody", "admin" }, { null, null } };
+		// Failing tries: the right user with a wrong password, an unknown user, blank values, the
+		// right user with a blank password, each parameter missing on its own, and a row of nulls
+		// that sends no parameters at all.
+		String[][] tries = { { "admin", "wrong" }, { "nobody", "admin" }, { "", "" }, { "admin", "" },
+				{ "admin", null }, { null, "admin" }, { null, null } };
 		for (String[] attempt : tries)
 		{
 			MockHttpSession session = new MockHttpSession(servletContext);
-			MockHttpServletRequest request = request("POST", "/AMLogin.htm", session);
-			// For the null row nothing is added, so the controller sees both parameters missing
-			// rather than empty.
-			if (attempt[0] != null)
-			{
-				request.addParameter("userName", attempt[0]);
-				request.addParameter("password", attempt[1]);
-			}
+			MockHttpServletRequest request = signInRequest(session, attempt[0], attempt[1]);
 			MockHttpServletResponse response = call(request);
-			assertEquals("/WEB-INF/jsp/AMLogin.jsp", response.getForwardedUrl());
-			assertEquals("login.failed", request.getAttribute("message"));
-			// Each attempt has a fresh session, so a null user here shows that this attempt stored
-			// nothing.
-			assertNull(session.getAttribute("userBeanObj"));
+			// The row is the assertion message, so a failure names the credentials that passed.
+			String label = attempt[0] + "/" + attempt[1];
+			assertEquals(label, "/WEB-INF/jsp/AMLogin.jsp", response.getForwardedUrl());
+			assertNull(label, response.getRedirectedUrl());
+			assertEquals(label, "login.failed", request.getAttribute("message"));
+			// Each attempt has a fresh session, so a null user, user id and role list here show
+			// that this attempt stored nothing.
+			assertNull(label, session.getAttribute("userBeanObj"));
+			assertNull(label, session.getAttribute("APPLIMATION_USERID"));
+			assertNull(label, session.getAttribute("UserRoleBean"));
 		}
+	}
+
+	@Test
+	public void aFailedTryDoesNotKeepTheSameSessionFromSigningIn() throws Exception
+	{
+		// A wrong password first and the right one next, both in one session: the second try must
+		// redirect home and store the user as a sign-in in a fresh session does.
+		MockHttpSession session = new MockHttpSession(servletContext);
+		MockHttpServletResponse failed = call(signInRequest(session, "admin", "wrong"));
+		assertEquals("/WEB-INF/jsp/AMLogin.jsp", failed.getForwardedUrl());
+		assertNull(session.getAttribute("userBeanObj"));
+		MockHttpServletResponse response = call(signInRequest(session, "admin", "admin"));
+		assertEquals("/home.htm", response.getRedirectedUrl());
+		UserLoginBean user = (UserLoginBean) session.getAttribute("userBeanObj");
+		assertEquals("admin", user.getUserName());
+		assertEquals(user.getUserID(), session.getAttribute("APPLIMATION_USERID"));
+		assertTrue(session.getAttribute("UserRoleBean") instanceof ArrayList);
 	}
 
 	@Test
@@ -126,4 +142,20 @@
 			tmp.delete();
 		}
 	}
+
+	private MockHttpServletRequest signInRequest(MockHttpSession session, String userName, String password) throws Exception
+	{
+		MockHttpServletRequest request = request("POST", "/AMLogin.htm", session);
+		// A null value adds no parameter, so the controller sees that parameter missing rather
+		// than empty.
+		if (userName != null)
+		{
+			request.addParameter("userName", userName);
+		}
+		if (password != null)
+		{
+			request.addParameter("password", password);
+		}
+		return request;
+	}
 }
